When a check in the settings screen tests fails, the report says very little. A wrong cache size label shows only the two strings, with nothing about what sat in the cache directory. A missing installer intent or an unsaved download id ends in a bare NullPointerException. Failed boolean checks on the language switch, the logout and the WeChat entry give no message at all. Each failure should say what the app actually did: the files in the cache, the screen that was reached, the cookie, the download id, and the full started intent.

These tests drive the settings screen end to end through Screen.step strings, so each failure sits several layers away from its cause. The assertions say almost nothing when they fail. Most are bare assertTrue calls, or assertEquals calls with no message. A few are worse: they dereference values that may be null, so the failure is an exception thrown in the test body rather than an assertion.

Take the cache test. It writes 1536 bytes to pictures/a.png under the application cache directory and expects the label to read "1.50K". The install step in the @Before method follows the splash screen to its end first, and that first-run setup may well leave files of its own in the cache. If so, the label is computed over more than the one file. Today a mismatch reports only something like expected:<1.50K> but was:<3.00K>. I still have to go and find out what else was in the directory. The same gap appears after clearing: if the label does not read "0K", nothing says which files survived. The assertFalse on cached.exists() fails with no text at all.

I want the cache assertions to carry a listing of the cache directory, with each file's relative path and its size in bytes. A small private recursive helper can walk the directory with File.listFiles and sort the children with Arrays.sort so the order is stable, which makes two failure reports comparable. It writes one "path (n bytes)" line per file and returns "(empty)" when nothing is there. It returns early when the root does not exist, because listFiles returns null both for a missing path and for a plain file, and I only want the second case treated as a leaf. With the extra splash file in the example above, the new message reads "cache size label for cache contents:" followed by "pictures/a.png (1536 bytes)" and the other file's line. That makes the cause plain. Printing only the cached file would not help, because the unexpected bytes are exactly the ones the test did not write.

The message has to be built from the directory as it is at the moment of the assertion. So I hold the cache directory in a local variable and call the helper inside each assertEquals message. The first label check then sees the state before clearing, and the second sees the state after it. The strings are built eagerly on every run, but a directory listing over a handful of files is cheap in a unit test.

For the language switch, the instanceof check on main fails silently. If click:lang_en leads nowhere, or to some other activity, I want the message to name it: the class name, or "no activity" when Screen.step hands back null. That also prevents a confusing NullPointerException on the next line. The cookie check is an endsWith on a preference string. Its message should quote the whole cookie, so a missing or differently spelled lang part shows at once. The tab label checks gain short messages saying which tab they read.

The download test is where the diagnostics matter most. It reads the download id back from the "downloadid" preferences with a default of -1. If the settings screen never stored it, getRequest(-1) gives no request. The next line, shadowOf(request), then fails in a way that says nothing about the preference. I add an explicit check that the id is not -1, naming the preference file and key. I also add an assertNotNull on the request that names the id it looked up. These are new checks, but they only turn today's crash into a readable failure at the same point. Neither one lets a wrong state pass.

The same applies to the installer intent. getNextStartedActivity returns null when DownloadBroadcastReceiver started nothing. Today that ends as a NullPointerException at install.getFlags(). With the new lines, the test fails with "the receiver started no activity for download" followed by the id. When an intent is started but is wrong, each of the four checks on it prints the whole intent through a second helper: the action, type, data, flags in hex, and component. Hex matters for the flags because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and a decimal mask is hard to read at a glance. An intent missing only that flag would show flags=0x0 next to the right action and type. That points straight at the application-context start that the existing comment warns about.

I also give the request-count check a message that names the URL the test expects, so a zero count reads as "nothing was queued". The final toast check after setLatestVersion("1.2.0") gets a message that names the situation. Its expected text, "This is the latest version | ", stays exactly as it is.

In the logout test, every check is currently anonymous. The isFinishing check says nothing, and the three preference checks do not name the preference they read. I add messages naming the login, cookie and home values. The message for the home label carries the value recorded before logout. The final check, that go_login is shown on the fourth main tab, says which tab and view it looked at.

For the WeChat entry test, the finishing check and the toast check get messages. The last line chains getNextStartedActivity().getComponent().getClassName() in one expression and crashes if no activity started. I split it so the intent is held in a local and checked with assertNotNull first. The expected class name stays SplashActivity's.

I considered one shared helper that dumps the whole app state (preferences, started activities, toasts) on any failure, perhaps as a JUnit rule. But that would need knowledge of Screen and AppTest internals I cannot rely on here, and it would bury the single useful fact under noise. Per-assertion messages keep each diagnostic next to the check it explains. They use only JUnit, the standard library and calls the file already makes. No expected value, comparison or test order changes. The only additions are the not-null and not-minus-one checks, and they fail earlier only where the test would already have failed.

The new code needs imports for assertNotNull and java.util.Arrays. The describing helpers are private and static at the bottom of the class, so nothing outside the file can come to depend on them. The describeIntent helper returns "no intent" for null as a safeguard. Its callers already assert non-null first, so that branch mostly protects future use. The describeTree helper joins path segments with "/" to match how the test names pictures/a.png. The existing comments still hold. The one about reading the download id back, with -1 when missing, now sits right above the check that enforces it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SettingsTest extends AppTest {
 
@@ -41,19 +43,22 @@
     public void settingsShowTheCacheSizeAndClearingMakesItZero() throws Exception {
         // 1536 bytes in a cache subdirectory are shown as "1.50K" (1536 / 1024 = 1.5, with two
         // decimals); after clearing, the size reads "0K" and the file is gone.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.png");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "pictures/a.png");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536]);
         }
         Activity settings = Screen.start(SettingActivity.class, new Intent());
         TextView size = (TextView) settings.findViewById(R.id.cache_size);
-        assertEquals("1.50K", size.getText().toString());
+        assertEquals("cache size label for cache contents:\n" + describeTree(cacheDir),
+                "1.50K", size.getText().toString());
         // The first click opens the clearing prompt, and the second presses its confirm button.
         Screen.step(settings, "click:lly1");
         Screen.step(settings, "click:confirm");
-        assertEquals("0K", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("cache size label after clearing, cache contents:\n" + describeTree(cacheDir),
+                "0K", size.getText().toString());
+        assertFalse("cleared file still present: " + cached, cached.exists());
     }
 
     @Test
@@ -63,10 +68,14 @@
         // Choosing English returns the main tabs, with English labels and a cookie that ends in
         // ";lang=en_us".
         Activity main = Screen.step(settings, "click:lang_en");
-        assertTrue(main instanceof MainTabActivity);
-        assertEquals("Me", ((TextView) main.findViewById(R.id.tab_mine)).getText().toString());
-        assertEquals("Home", ((TextView) main.findViewById(R.id.tab_home)).getText().toString());
-        assertTrue(ApiConfig.userPrefs.getString("cookie", "").endsWith(";lang=en_us"));
+        assertTrue("click:lang_en led to " + (main == null ? "no activity" : main.getClass().getName()),
+                main instanceof MainTabActivity);
+        assertEquals("tab_mine label after switching to English",
+                "Me", ((TextView) main.findViewById(R.id.tab_mine)).getText().toString());
+        assertEquals("tab_home label after switching to English",
+                "Home", ((TextView) main.findViewById(R.id.tab_home)).getText().toString());
+        String cookie = ApiConfig.userPrefs.getString("cookie", "");
+        assertTrue("cookie after switching to English: \"" + cookie + "\"", cookie.endsWith(";lang=en_us"));
     }
 
     @Test
@@ -79,12 +88,16 @@
         Screen.step(settings, "click:dialog_btn");
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals("download requests queued for " + server.baseUrl + "static/download/emyan-1.3.0.apk",
+                1, shadowDownloads.getRequestCount());
         // The download id is read back from the "downloadid" preferences, with -1 when it is
         // missing.
         long id = settings.getSharedPreferences("downloadid", Context.MODE_PRIVATE).getLong("dldid", -1);
+        assertTrue("no download id stored under \"dldid\" in the \"downloadid\" preferences", id != -1);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
-        assertEquals(server.baseUrl + "static/download/emyan-1.3.0.apk", shadowOf(request).getUri().toString());
+        assertNotNull("no download request queued under id " + id, request);
+        assertEquals("uri of download " + id,
+                server.baseUrl + "static/download/emyan-1.3.0.apk", shadowOf(request).getUri().toString());
         // The request is marked successful and the completion broadcast is delivered to the
         // receiver with the same id. Because the receiver starts the installer from the
         // application context, the intent has to carry FLAG_ACTIVITY_NEW_TASK.
@@ -92,16 +105,21 @@
         new DownloadBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("1.3.0.apk"));
+        assertNotNull("the receiver started no activity for download " + id, install);
+        assertTrue("installer intent lacks FLAG_ACTIVITY_NEW_TASK: " + describeIntent(install),
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("installer intent action: " + describeIntent(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type: " + describeIntent(install),
+                "application/vnd.android.package-archive", install.getType());
+        assertTrue("installer intent data: " + describeIntent(install),
+                install.getData() != null && install.getData().toString().endsWith("1.3.0.apk"));
 
         // Once the server's latest version is no newer, checking again only shows the
         // latest-version toast.
         server.setLatestVersion("1.2.0");
         Screen.step(settings, "click:lly5");
-        assertEquals("This is the latest version | ", Screen.toast());
+        assertEquals("toast after checking with the server at the same version",
+                "This is the latest version | ", Screen.toast());
     }
 
     @Test
@@ -112,11 +130,12 @@
         String home = ApiConfig.prefs.getString("home", "");
         Activity settings = Screen.start(SettingActivity.class, new Intent());
         Screen.step(settings, "click:logout");
-        assertTrue(settings.isFinishing());
-        assertEquals("", ApiConfig.userPrefs.getString("login", ""));
-        assertEquals("", ApiConfig.userPrefs.getString("cookie", ""));
-        assertEquals(home, ApiConfig.prefs.getString("home", ""));
-        assertTrue(Screen.find(Screen.mainTab("3"), "go_login").isShown());
+        assertTrue("settings screen still running after logout", settings.isFinishing());
+        assertEquals("login value after logout", "", ApiConfig.userPrefs.getString("login", ""));
+        assertEquals("cookie after logout", "", ApiConfig.userPrefs.getString("cookie", ""));
+        assertEquals("home label recorded before logout as \"" + home + "\"", home, ApiConfig.prefs.getString("home", ""));
+        assertTrue("go_login is not shown on main tab 3 after logout",
+                Screen.find(Screen.mainTab("3"), "go_login").isShown());
     }
 
     @Test
@@ -124,9 +143,42 @@
         // With extInfo, the entry activity shows it in a toast and finishes; without it, the entry
         // activity starts the splash screen.
         Activity entry = Screen.start(com.peltetor.emyan.wxapi.WXEntryActivity.class, new Intent().putExtra("extInfo", "goods 11"));
-        assertTrue(entry.isFinishing());
-        assertEquals("goods 11 | ", Screen.toast());
+        assertTrue("entry activity with extInfo is still running", entry.isFinishing());
+        assertEquals("toast for extInfo \"goods 11\"", "goods 11 | ", Screen.toast());
         Screen.start(com.peltetor.emyan.wxapi.WXEntryActivity.class, new Intent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry activity without extInfo started no activity", next);
+        assertEquals("activity started without extInfo: " + describeIntent(next),
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Lists every file under dir as "relative/path (n bytes)", one per line, in sorted order.
+    private static String describeTree(File dir) {
+        StringBuilder out = new StringBuilder();
+        describeTree(dir, "", out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void describeTree(File file, String path, StringBuilder out) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            out.append(path).append(" (").append(file.length()).append(" bytes)\n");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            describeTree(child, path.isEmpty() ? child.getName() : path + "/" + child.getName(), out);
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " type=" + intent.getType() + " data=" + intent.getData()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()) + " component=" + intent.getComponent();
     }
 }
